The name-on-cake flow test checks the saved picture closely, looking for the other cake's background, the balloon and the name. The shared copy gets much less: it only has to decode. A shared file that came out blank, cropped, scaled down or without the text art would still pass. The sent folder could also hold extra files without the test noticing. The test should hold the shared picture to the same content checks as the saved one, and require it to match the saved picture's size. It should also require the sent folder to contain exactly the one shared file.

After the download click, the test lists the saved-image folder and requires exactly one file. It decodes that file and runs three pixel-count assertions on it. The other cake's background colour must appear more than 100 times. The balloon colour 0xFFE53935 and the name colour 0xFF4A235A must each appear more than 10 times. The share step is then checked mostly through the intent. The chooser must wrap a send intent whose stream uri has the app's provider authority. The uri's last segment must equal the name of sent[0]. The last check only requires that sent[0] decodes to a non-null bitmap.

That last check is the weak spot. The share comment describes sharing as copying the picture into the sent folder. Nothing confirms the copy is the same picture. Suppose the share path re-renders from a stale or empty canvas. Or suppose it writes a placeholder, or compresses a thumbnail. The file would still decode, and the test would still pass. The check on sent[0] also says nothing about other files in the folder. The uri could name one stray file among several and the equality check would hold.

I want the shared picture to pass the same three colour counts as the saved one. The simplest way that keeps both checks in step is a small private static helper. It takes a label, the bitmap and the expected background colour, and runs the non-null check and the three counts. The saved picture and the shared picture both go through it. The thresholds stay exactly as they are: greater than 100 for the background, greater than 10 for the balloon and for the name. The colour constants don't change either. Only the failure messages gain a prefix, "saved" or "shared", so a failure says which file lacked which colour. The saved picture's existing assertNotNull stays where it is; the helper repeats it, which costs nothing.

I could instead compare the two files byte for byte. That is too strict, because a copy re-encoded at a different quality would fail even when it looks the same. I could also compare every pixel. That is slow and just as brittle for the same reason. Content counts plus a size check catch the real failure modes: a missing layer, a wrong cake, a blank image, a scaled copy. They don't tie the test to how the file is encoded. So beyond the counts, I add width and height equality between picture and the shared bitmap.

For the folder, I assert that sent has length 1 before the name comparison. The test already relies on fresh storage, and it already requires exactly one saved picture. Requiring exactly one shared file is the matching rule on the share side. It also makes the sent[0] indexing safe to read as "the shared file" rather than "whichever file sorts first".

Two examples of the difference. Suppose the shared file is a valid 0-by-0-free bitmap that is entirely white. Today it decodes, so the test passes. With the helper, count of 0xFF4A235A on it is 0, which is not greater than 10, so "shared name" fails. Suppose instead the shared copy is the right picture at half size, say 540 wide when the saved one is 1080 wide. Today that passes. Now the width assertion fails with expected 1080 and actual 540.

Since otherBackground is computed early in the method and never reassigned, it can be passed straight to the helper in both places. The saved picture's variable is still in scope at the share checks, so the size comparison needs no extra state. count comes from the existing static import, and Bitmap and the JUnit asserts are already imported, so no imports change.

Some comments become false and need updating. The header comment says only the saved picture is checked by colour. It should now say the shared copy gets the same checks and must match the saved size. The comment above the sent-folder lookup talks about "the first file there". It should say the folder must hold exactly one file, and that the file must match the saved picture.

@@ -3,8 +3,9 @@
  * and into the editor, swaps to the other cake and adds a balloon sticker. It then adds text art
  * through the text editor and moves to the output screen to save and share. CakeFlow.next starts
  * each screen from the intent the previous one recorded, and waitFor polls until the
- * network-loaded lists fill. The saved picture is checked by counting pixels near three colours:
- * the other cake's background, the balloon and the name.
+ * network-loaded lists fill. The saved picture and the copy sent through share are both checked
+ * by counting pixels near three colours: the other cake's background, the balloon and the name.
+ * The shared copy must also have the saved picture's size.
  */
 package com.obvera.birthdayvideomaker.birthdayvideocake;
 
@@ -135,9 +136,7 @@
         assertNotNull(picture);
         // The thresholds are 100 near-matching pixels for the cake background and 10 each for the
         // balloon and the name.
-        assertTrue("cake", count(picture, otherBackground) > 100);
-        assertTrue("balloon", count(picture, 0xFFE53935) > 10);
-        assertTrue("name", count(picture, 0xFF4A235A) > 10);
+        assertCakePicture("saved", picture, otherBackground);
 
         // Share goes out through the chooser with the FileProvider's uri of the written picture.
         idle(1);
@@ -149,11 +148,26 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.obvera.birthdayvideomaker.provider", uri.getAuthority());
-        // Sharing copies the picture into the sent folder; the uri's last segment must name the
-        // first file there, and that file must decode.
+        // Sharing copies the picture into the sent folder; the folder must hold exactly one file,
+        // the uri's last segment must name it, and it must be the saved picture: same size and
+        // the same three colours.
         File[] sent = new File(Environment.getExternalStorageDirectory(),
                 "Android/media/com.obvera.birthdayvideomaker/files/Share Images/sent").listFiles();
+        assertEquals(1, sent.length);
         assertEquals(sent[0].getName(), uri.getLastPathSegment());
-        assertNotNull(BitmapFactory.decodeStream(new FileInputStream(sent[0])));
+        Bitmap shared = BitmapFactory.decodeStream(new FileInputStream(sent[0]));
+        assertNotNull(shared);
+        assertEquals(picture.getWidth(), shared.getWidth());
+        assertEquals(picture.getHeight(), shared.getHeight());
+        assertCakePicture("shared", shared, otherBackground);
+    }
+
+    // The thresholds are 100 near-matching pixels for the cake background and 10 each for the
+    // balloon and the name. The label says which picture a failure belongs to.
+    private static void assertCakePicture(String label, Bitmap picture, int background) {
+        assertNotNull(label + " picture", picture);
+        assertTrue(label + " cake", count(picture, background) > 100);
+        assertTrue(label + " balloon", count(picture, 0xFFE53935) > 10);
+        assertTrue(label + " name", count(picture, 0xFF4A235A) > 10);
     }
 }
